Once the grid is built, its images and its thumbnail cap are fixed. The only way to show a refreshed set of URLs, or to change the cap, is to build a new adapter, and every construction re-initializes the shared image loader. Callers such as the live task detail screen need to swap the images, read them back and adjust the cap in place, with the grid redrawing itself. A tap on a thumbnail that was drawn for an older, longer or now-empty set must not open the pager at an index that no longer exists.

Today the adapter receives its URL array and optional cap only through the constructors and keeps them in `data` and `maxSize`. Nothing else writes to either field. A screen that wants to show a new set of images, or a different cap, has to create a second adapter and attach it. Both constructors call `imageLoader.init` with a fresh default configuration each time, so rebuilding the adapter is the wrong way to refresh. The detail activity builds this adapter from an `imgs` array using the four-argument constructor, which leaves `maxSize` at 0. It is the kind of caller that would want to refresh in place.

The feature is small. I need a setter that replaces the array, a matching getter, and a setter for the cap. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid asks `getCount` and `getView` again. I am not taking the other route the code might suggest, which is to make the fields public or mutable from outside. Without the notify call the grid would keep drawing stale cells, and `getCount` would disagree with what is on screen. The constructors stay as they are, so the existing four-argument call compiles and behaves exactly as now.

The cap setter needs one decision. `getCount` returns `maxSize` whenever `maxSize != 0 && data.length > maxSize`. A negative cap therefore satisfies both conditions for any non-empty array and makes `getCount` return a negative number. With nine URLs and a cap of -2, the count would be -2. I am adding a new way to set the cap, so I don't want it to open that hole. The setter treats a negative value as 0, meaning no cap, and the same nine URLs then give 9. The five-argument constructor still stores its argument unchanged; its behaviour is not what this task is about.

Some examples of the new behaviour. With nine URLs and the first constructor, the count is 9. Calling `setMaxSize(6)` makes it 6, and `setMaxSize(0)` brings it back to 9. Calling `setData(null)` empties the grid, because `getCount` already maps a null array to 0. Calling `setData` with three URLs shows three cells after the redraw.

Swapping the array at runtime creates a timing edge in `onClick`. The click handler reads the index back from the view's tag and passes the whole `data` array to `ImagePagerActivity`. A view bound while the old array was in place can still be tapped before the grid redraws. Its tag might be 5 while `data` now holds three URLs, or `data` might be null or empty. Before this feature that could not happen, because the array never changed after construction.

So the click path gets two checks. If `data` is null or empty, the click does nothing: there is no image to show, and starting the pager with a null extra helps nobody. If the tagged index is at or beyond `data.length`, it is pulled back to the last valid index. A stale tag of 5 against three URLs opens the pager at index 2 instead of an index the pager cannot show. The existing fallback to 0 for a missing tag stays. The full uncapped array is still what the pager receives, so images beyond `maxSize` remain reachable.

I also need to fix the comment on `maxSize`. It says the field stays 0 with the first constructor, which is no longer true once the setter exists. The comment on `getCount` stays accurate, because the counting logic itself is unchanged.

A test should pin down the following:
- `getCount` after each setter: a cap below the array length, a cap of 0, a negative cap, and a null array.
- `getData` returns the array just set, not a copy and not the capped slice.
- The click path with a view whose tag exceeds the new length, checking the index placed in the intent.
- The click path with an emptied array, checking that no activity starts.
- That each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -34,7 +34,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Stays 0 with the first constructor, and 0 means no cap.
+	 * Stays 0 with the first constructor unless setMaxSize is called, and 0 means no cap.
 	 */
 	int maxSize;
 
@@ -78,6 +78,31 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Replaces the image URLs shown by the grid and redraws it, so a caller can refresh the
+	 * images without building a new adapter. A null array empties the grid.
+	 */
+	public void setData(String[] list) {
+		data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image URLs currently backing the grid, without the maxSize cap applied.
+	 */
+	public String[] getData() {
+		return data;
+	}
+
+	/**
+	 * Changes the cap on the number of thumbnails and redraws the grid. 0 removes the cap; a
+	 * negative value is treated as 0 so getCount never goes below zero.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null array gives 0 items; e.g. 9 URLs with maxSize 6 give 6, and with maxSize 0 they
@@ -113,11 +138,19 @@
 		// Only clicks on views with the imageView id open the pager.
 		switch(v.getId()){
 			case R.id.imageView:
+				// The array may have been replaced or emptied since this view was bound.
+				if (data == null || data.length == 0) {
+					break;
+				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				int position = 0;
 				// A missing tag falls back to index 0.
 				if(v.getTag() != null){
 					position = (Integer)v.getTag();
+				}
+				// A tag left over from a longer array is pulled back to the last image.
+				if (position >= data.length) {
+					position = data.length - 1;
 				}
 				// The full array is passed, not the capped one, so the pager can show images
 				// beyond maxSize.
